When a request fails because the connection does, the user often sees raw English exception text. Only a failed host lookup with one particular wording gets a network notice; a timeout, a refused connection or a dropped one shows whatever the exception says, or a server error if it says nothing. Users cannot act on that. Each of these connection failures, lookups included, should give a short Chinese notice that fits its kind, also when the failure arrives inside another exception that only repeats it. Messages sent by the server and all other errors must read as they do today.

The toast text is decided from a string alone. handleError takes e.message, falls back to the server notice when it is null, and hands the result to toFriendlyMessage, which knows three substrings: "Unable to resolve host", "java.lang" and the server's unknown-error phrase. Anything else goes to the toast unchanged. By the time the decision is made the exception's class has been thrown away, and for a connection failure the class is the one reliable description of what happened.

The gap is easy to see with a value. A SocketTimeoutException with the message "timeout" matches none of the three substrings, so the user reads the bare word "timeout" in an otherwise Chinese app. If the same exception carries no message, the fallback blames the server. With the new lines both cases give "网络连接超时,请稍后重试", because the type is looked at before the text.

I could add more substrings to the existing chain, but that is the weakness itself. Wordings for a refused or reset connection differ between platforms and HTTP clients, and a substring such as "timeout" could just as well occur in a message the server wrote on purpose. The java.net exception classes are stable and cannot be confused with server text, so I match on them and keep the substring rules for everything else.

That separation matters because of who calls handleError. BaseResultObserver passes a business failure as a plain Throwable built from result.msg. Such an object is none of the connection types and has no cause, so connectionNotice returns null and the text goes through the old rules. A server message like "余额不足" is still shown as it is, an empty message is still handed on empty, and a null one still becomes "服务器错误,请稍后重试". The user-2 branch is not involved, since only the ordinary toast is worded differently.

Wrapping needs some care. Reactive code probably rethrows a checked exception inside a RuntimeException now and then, and a RuntimeException built from only a cause takes the cause's toString as its message. For a ConnectException saying "Connection refused" the outer message is "java.net.ConnectException: Connection refused". It contains "java.net" but not "java.lang", so today that whole line is shown. With unwrapFailure the inner exception is found and the toast reads "无法连接服务器,请稍后重试".

I do not want to follow every cause blindly, though. If someone throws an exception with a message of its own and attaches a timeout as the cause, that message was chosen deliberately and should win, as it does now. So unwrapFailure steps inward only while the outer message equals the cause's toString, which is exactly the case where the wrapper says nothing new. With ordinary exceptions this also keeps the loop from running in circles, because each outer message is longer than the one inside it. When the innermost failure turns out not to be a connection problem, the text rules still get the outer message, so those errors read as before.

The order of the branches in connectionNotice is significant. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested first or a refused connection would be reported as an interrupted one. SocketTimeoutException is not a SocketException, so its place among them is free. I stop at these types and do not take in every IOException: a parsing failure or a custom interceptor error can be an IOException too, and calling those network trouble would be wrong.

Host lookups keep the notice they already have. The substring rule stays for text that mentions the failed lookup, while the type check also covers an UnknownHostException whose message is only the host name or is missing. Two notices are now needed in more than one place, so they become private constants in a companion object, with the existing wording and punctuation copied exactly. The one-off texts stay next to the type they belong to. handleError keeps its signature, and both wording helpers are private, so subclasses that override or call handleError have nothing to adapt.

A test should pin each connection type to its notice, with and without a message, and should include a ConnectException specifically to guard the branch order. It should cover a RuntimeException built from just a cause, and one with its own text around a timeout, where that text must survive. Finally it should pass plain Throwables through the old rules: an ordinary sentence comes out unchanged, a text containing "java.lang" gives the server notice, and a null message gives the same.

@@ -1,7 +1,8 @@
 /*
  * A base RxJava SingleObserver for network calls. On subscribe it binds its Disposable to a
  * BaseActivity, and on error it unbinds and sends the error through handleError. handleError shows
- * a friendly toast, or logs the user out when the code is user-2.
+ * a friendly toast, worded by the kind of failure when the connection is at fault, or logs the
+ * user out when the code is user-2.
  */
 package com.obvavex.base.model
 
@@ -10,6 +11,11 @@
 import com.obvavex.base.util.CommUtil
 import io.reactivex.disposables.Disposable
 import io.reactivex.SingleObserver
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * @Description 基础的网络请求回调观察者
@@ -26,6 +32,14 @@
     }
 
     /**
+     * Connection failures are recognised by exception type. Every other error, including a server
+     * message carried by a plain Throwable, is judged by its text alone.
+     */
+    private fun toFriendlyMessage(e: Throwable): String {
+        return connectionNotice(unwrapFailure(e)) ?: toFriendlyMessage(e.message ?: SERVER_NOTICE)
+    }
+
+    /**
      * Messages are matched by substring. Host-resolution failures become a network notice; Java
      * class names or the server's unknown-error text become a generic server notice; any other
      * text passes through unchanged.
@@ -33,11 +47,39 @@
     private fun toFriendlyMessage(message: String): String {
         var message = message
         if (message.contains("Unable to resolve host")) {
-            message = "网络异常，请检查网络"
+            message = NETWORK_NOTICE
         } else if (message.contains("java.lang") || message.contains("未知错误请联系管理员")) {
-            message = "服务器错误,请稍后重试"
+            message = SERVER_NOTICE
         }
         return message
+    }
+
+    /**
+     * Steps into the cause only while the outer exception merely repeats it, so a wrapper with a
+     * message of its own keeps that message.
+     */
+    private fun unwrapFailure(e: Throwable): Throwable {
+        var failure = e
+        var cause = failure.cause
+        while (cause != null && failure.message == cause.toString()) {
+            failure = cause
+            cause = failure.cause
+        }
+        return failure
+    }
+
+    /**
+     * Returns null when the failure is not a connection problem. SocketException comes last
+     * because the types for an unreachable server are subclasses of it.
+     */
+    private fun connectionNotice(failure: Throwable): String? {
+        return when (failure) {
+            is UnknownHostException -> NETWORK_NOTICE
+            is SocketTimeoutException -> "网络连接超时,请稍后重试"
+            is ConnectException, is NoRouteToHostException -> "无法连接服务器,请稍后重试"
+            is SocketException -> "网络连接中断,请稍后重试"
+            else -> null
+        }
     }
 
     /**
@@ -69,7 +111,7 @@
             AppUtils.showToast("用户未登录")
             UserManager.logoutRemote { _: Void? -> }
         } else {
-            AppUtils.showToastIfNotEmpty(toFriendlyMessage(e.message ?: "服务器错误,请稍后重试"))
+            AppUtils.showToastIfNotEmpty(toFriendlyMessage(e))
         }
     }
 
@@ -83,4 +125,9 @@
     }
 
     abstract fun onSuccess2(t: T)
+
+    private companion object {
+        const val NETWORK_NOTICE = "网络异常，请检查网络"
+        const val SERVER_NOTICE = "服务器错误,请稍后重试"
+    }
 }
